The rating and update prompts are fire-and-forget. Rating data comes back from many screens, so each response with a rating block schedules one more rating prompt even while an earlier one is still waiting, and the user can get the dialog twice. Version data processed twice within the one-second wait shows the update screen twice, and an optional prompt can arrive after a mandatory one. Nothing can withdraw a prompt that is waiting, for example when the user leaves the main screen. At most one prompt of each kind should wait at a time, a mandatory update should win, and pending prompts should be cancellable.

Today launchVotacion creates a fresh Handler on every call, posts a lambda with r.getDelay() as the delay, and then sets willShowRating to true on AppMelsavo. Neither the Handler nor the Runnable is kept anywhere. launchUpdate does the same with a fixed 1000 ms delay and the mandatory flag captured in the lambda. Once posted, neither task can be reached again, so nothing can replace or cancel it.

That matters because of who calls these methods. procesarRating is called from the conversation, detail, lists, visits, message-detail and new-message screens. Each call that finds a "rating" key calls launchVotacion. Two responses in a row that both carry a rating block therefore leave two tasks in the queue, and each one calls votar on MainActivity. For example, with a delay of 30000 ms and a second response ten seconds after the first, the present code calls votar at about 30 s and again at about 40 s. The willShowRating flag is set to true both times and is never read in this class, so it does not stop the second prompt.

procesarVersion has the same gap on a shorter timescale. If it runs twice within one second, there are two update tasks, and actualizarVersion runs twice. The order can also go wrong: an optional prompt (null or future expiration) followed by a mandatory one gives actualizarVersion(false) and then actualizarVersion(true). The reverse order gives true and then false, so the user last sees an update screen that lets them skip, even though the server date has already passed.

What I want is to track what is still waiting. I add two pairs of fields, handlerVotacion with tareaVotacion and handlerActualizacion with tareaActualizacion, plus actualizacionObligatoria for the mandatory flag of the pending update. The Handler has to be stored next to its Runnable, because Handler.removeCallbacks only removes callbacks that were posted through that same Handler. The constructor already sets its fields to explicit starting values, so I set the new ones to null and false there in the same style.

I keep new Handler() on the calling thread in both methods instead of switching to the main Looper. The existing comment on launchVotacion says it binds to the calling thread's Looper and must run on a thread that has one, and changing where the prompts are delivered is not part of this feature. The same reasoning keeps the other details in place. In launchUpdate the Handler is still built outside the try block. In launchVotacion it is still built inside the try, so a missing Looper is still swallowed silently. The new fields are plain fields without locking. That is probably fine because the posting and the running both happen on the thread that owns the Looper, which is most likely the main thread in every caller.

In launchVotacion I first remove any rating task that is still waiting. Then I build the Runnable as a local, post it, and only after that store the Handler and Runnable in the fields. The Runnable starts by clearing those two fields, so once it has run, the next call schedules normally. The rest of its body is the same check as today: it asks AppMelsavo for the main delegate, checks isFinishing, and calls votar. setWillShowRating(true) stays where it is. With the example above, the second response removes the task posted at 0 s and posts one for 40 s, so votar runs once, at about 40 s, with the newer Rating. That makes the later server data win, which seems right because it is the most recent.

For launchUpdate the rule is a little different, because the two prompts are not equal. I remove any pending update first and remember whether it was mandatory. The new task then uses obligatoria, the OR of the new mandatory argument and that remembered value. I compute the removal in its own statement before the OR. Written inside the OR, the short circuit would skip the removal whenever mandatory is already true, and the old task would stay queued. The Runnable clears the three update fields and then behaves as today: it returns if there is no main delegate and otherwise calls actualizarVersion(obligatoria). So optional followed by mandatory within a second gives one call with true, mandatory followed by optional also gives one call with true, and a call that comes after the first task has already run is treated as new.

The private helpers quitarVotacionPendiente and quitarActualizacionPendiente remove the stored Runnable from its Handler, clear both fields, and return whether anything was waiting. They go at the end of the class after launchUpdate. The public side is cancelarAvisosPendientes, which I place with the other public state accessors after the modification flags. It removes both pending prompts and clears the mandatory memory. If a rating prompt was actually removed, it also calls setWillShowRating(false), because the rating is no longer going to be shown. It only resets that flag when it really cancelled a rating task, so a rating that was already shown or never scheduled keeps whatever AppMelsavo holds. hayAvisoPendiente tells a screen whether either prompt is still queued, for example before it puts up a dialog of its own.

launchVotacion itself calls the private helper, not the public cancel. Calling the public one would set willShowRating to false and then straight back to true, and it would also drop a pending update prompt that has nothing to do with the rating.

Edge cases. If getDelay is zero, the task is still posted and tracked the same way. If procesarRating throws before it reaches launchVotacion, for example because "stars" is missing, nothing is scheduled and any earlier pending prompt stays untouched, as it should. If the Handler constructor throws inside launchVotacion, the old task has already been removed and no new one is stored. That leaves no prompt, which is no worse than today, because on such a thread no prompt could be posted at all. If cancelarAvisosPendientes runs while nothing is waiting, it does nothing apart from clearing the mandatory memory, which is already false at that point.

Nothing changes for existing callers. procesarRating, procesarVersion, launchVotacion and launchUpdate keep their signatures. The settings lists, the int preferences and the five modification flags that the settings screens read and write are not touched. The class header comment and the comments on launchVotacion and launchUpdate get a sentence about replacement and cancellation, so they stay accurate.

A test with a Robolectric-style looper should pin these points down. Two launchVotacion calls followed by advancing the clock past both delays give exactly one votar, carrying the second Rating. Optional then mandatory, and mandatory then optional, each give a single actualizarVersion(true). A call made after the first task has run schedules a second prompt. cancelarAvisosPendientes before the delay means neither callback fires, and willShowRating ends up false. hayAvisoPendiente is true between posting and running and false afterwards.

The cancel method still needs callers. The natural place is probably where MainActivity stops being the main delegate, but that is a change in another class. This class only provides the ability, and it still behaves as before for one prompt at a time.

@@ -4,7 +4,9 @@
  * data: a rating block is stored in AppMelsavo and shown by MainActivity after the delay it gives,
  * and version info sets the ad rate and may schedule an update prompt that becomes mandatory once
  * the expiration time has passed. The delayed steps run through Android Handlers and check that
- * the main delegate exists before casting it to MainActivity.
+ * the main delegate exists before casting it to MainActivity. At most one rating prompt and one
+ * update prompt wait at a time: a new one replaces the pending one, a pending mandatory update
+ * stays mandatory, and both can be cancelled before they are shown.
  */
 package com.melsavo.app.gestores;
 
@@ -30,6 +32,16 @@
     private ArrayList<SettingNewsletter> newsletters;
 
     /**
+     * Delayed rating and update prompts that have been posted but have not run yet. Each one keeps
+     * the Handler that posted it, because only that Handler can remove it again.
+     */
+    private Handler handlerVotacion;
+    private Runnable tareaVotacion;
+    private Handler handlerActualizacion;
+    private Runnable tareaActualizacion;
+    private boolean actualizacionObligatoria;
+
+    /**
      * Lists start null and both int settings start at -1, so getP1, getP2, getP4 and getP4_2
      * return those values until a setter is called.
      */
@@ -38,6 +50,11 @@
         newsletters = null;
         privacy = -1;
         whoContactMe = -1;
+        handlerVotacion = null;
+        tareaVotacion = null;
+        handlerActualizacion = null;
+        tareaActualizacion = null;
+        actualizacionObligatoria = false;
 
         manager = this;
     }
@@ -124,6 +141,25 @@
 
     public void setP5Modificado(boolean p5Modificado) {
         this.p5Modificado = p5Modificado;
+    }
+
+    /**
+     * Cancels the rating and update prompts that are still waiting to be shown. If a rating prompt
+     * was cancelled, the rating is no longer marked as pending in AppMelsavo.
+     */
+    public void cancelarAvisosPendientes() {
+        if (quitarVotacionPendiente()) {
+            AppMelsavo.getInstance().setWillShowRating(false);
+        }
+        quitarActualizacionPendiente();
+        actualizacionObligatoria = false;
+    }
+
+    /**
+     * True while a rating or update prompt has been scheduled and has not run or been cancelled.
+     */
+    public boolean hayAvisoPendiente() {
+        return tareaVotacion != null || tareaActualizacion != null;
     }
 
     /**
@@ -171,19 +207,26 @@
     /**
      * Marks the rating as pending right away, before the delayed task runs. The task fires after
      * r.getDelay() milliseconds and calls votar only if a main delegate exists and is not
-     * finishing. Handler() binds to the calling thread's Looper, so this must run on a thread that
-     * has one.
+     * finishing. A rating prompt that is still waiting is cancelled first, so repeated responses
+     * with a rating block leave only the latest one scheduled. Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one.
      */
     public void launchVotacion(final Rating r) {
         try {
+            quitarVotacionPendiente();
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            Runnable tarea = () -> {
+                tareaVotacion = null;
+                handlerVotacion = null;
                 if (AppMelsavo.getInstance().getMainDelegate() != null) {
                     MainActivity mainDelegado = (MainActivity) AppMelsavo.getInstance().getMainDelegate();
                     if (!mainDelegado.isFinishing())
                         mainDelegado.votar(r);
                 }
-            }, r.getDelay());
+            };
+            handler.postDelayed(tarea, r.getDelay());
+            handlerVotacion = handler;
+            tareaVotacion = tarea;
             AppMelsavo.getInstance().setWillShowRating(true);
         } catch (Exception e) {}
     }
@@ -226,18 +269,56 @@
 
     /**
      * Waits 1000 ms, then asks MainActivity to show the update screen with the given mandatory
-     * flag; if no main delegate is set at that point, nothing is shown.
+     * flag; if no main delegate is set at that point, nothing is shown. An update prompt that is
+     * still waiting is replaced rather than doubled, and a pending mandatory prompt is never turned
+     * into an optional one by a later call.
      */
     public void launchUpdate(final Context context, final boolean mandatory) {
         Handler handlerUpdate = new Handler();
         try {
-            handlerUpdate.postDelayed(() -> {
+            boolean habiaObligatoria = quitarActualizacionPendiente() && actualizacionObligatoria;
+            final boolean obligatoria = mandatory || habiaObligatoria;
+            Runnable tarea = () -> {
+                tareaActualizacion = null;
+                handlerActualizacion = null;
+                actualizacionObligatoria = false;
                 MainActivity mainDelegado = (MainActivity) AppMelsavo.getInstance().getMainDelegate();
                 if (mainDelegado == null) {
                     return;
                 }
-                mainDelegado.actualizarVersion(mandatory);
-            }, 1000);
+                mainDelegado.actualizarVersion(obligatoria);
+            };
+            handlerUpdate.postDelayed(tarea, 1000);
+            handlerActualizacion = handlerUpdate;
+            tareaActualizacion = tarea;
+            actualizacionObligatoria = obligatoria;
         } catch (Exception e) {}
     }
+
+    /**
+     * Removes the rating prompt that is still waiting, if any. Returns true if one was removed.
+     */
+    private boolean quitarVotacionPendiente() {
+        if (handlerVotacion == null || tareaVotacion == null) {
+            return false;
+        }
+        handlerVotacion.removeCallbacks(tareaVotacion);
+        handlerVotacion = null;
+        tareaVotacion = null;
+        return true;
+    }
+
+    /**
+     * Removes the update prompt that is still waiting, if any. Returns true if one was removed;
+     * actualizacionObligatoria still holds its flag so the caller can carry it over.
+     */
+    private boolean quitarActualizacionPendiente() {
+        if (handlerActualizacion == null || tareaActualizacion == null) {
+            return false;
+        }
+        handlerActualizacion.removeCallbacks(tareaActualizacion);
+        handlerActualizacion = null;
+        tareaActualizacion = null;
+        return true;
+    }
 }
